The KYC prompt on the top-up screen is decided once, when the screen is created, and never looked at again. A user who becomes verified while the screen is still alive keeps being asked to verify when they return to it. Someone who was signed out when it opened and then logs in never sees the prompt, even if they are unverified. The prompt should match the user's verification status each time the screen comes to the front and whenever fresh user information arrives. Signed-out users should still see no prompt, and tapping it should open the same KYC screen as today.

The KYC prompt is set up entirely inside onCreate. A single condition asks whether there is a current user whose KYC status is something other than verified. If so, kycView becomes visible and gets its click listener; otherwise it is set to GONE. Nothing in that block runs a second time for the same activity instance, so the prompt records what was true when the screen was built, not what is true when the user looks at it.

That is at odds with how the rest of the screen behaves. The payment methods, the balance and the screen event are refreshed on every resume, and loadBalance asks the current user to refresh its information. When the answer arrives, the success callback is handed a User and uses only its balance. The very object that could correct the prompt is there, and its KYC status goes unread.

Two concrete cases show the fault. Take a user whose status is not verified at creation: the condition holds and kycView is VISIBLE. The user leaves for the KYC screen, the status later turns to verified, and they come back to the same instance. Under the present code the view is still VISIBLE, because no later step touches it. With the change, the resume reads the cached user. If that already says verified, the view goes to GONE at once; if the cache still lags, the fetched user takes it to GONE when the balance arrives.

The second case is the reverse. With no current user at creation, the condition fails and the view is GONE, and no listener is attached either. If the user then logs in and returns to this instance with an unverified account, the prompt stays hidden for as long as the instance lives. After the change, the resume that follows sees a user with an unverified status and sets VISIBLE. The login flow probably brings this same activity back to the front instead of building a new one; if it did rebuild it, this second case would already be covered, but the first would still be wrong.

The listener needs separate care. Today it is attached only in the branch that shows the view, so making the view visible later without more work would give a prompt that does nothing when tapped. I want the click target wired unconditionally in onCreate, next to the other click targets, and only the visibility decided later. A view that is GONE receives no taps, so a listener on a hidden prompt is harmless, and the KYCActivity call keeps its exact arguments.

The visibility rule then goes into one small method that takes a User and may be given null. It keeps the present condition as it stands: a non-null user whose status does not equal User.KYC_STATUS_VERIFIED sees the prompt, everyone else does not. Passing the user in, instead of having the method call getCurrentUser itself, matters for the fetch callback. I have not established whether the cached user is already replaced by the time that callback runs, and the User it receives is certainly the fresh one.

In onResume the call belongs directly after super.onResume, ahead of the split between the login prompt and the reload. That way the signed-out path is covered as well: a null current user hides the view, which is what onCreate does today. Since onResume always follows onCreate before the user can interact with the screen, onCreate no longer needs to set the visibility itself, and keeping a second copy of the rule there would only invite the two to drift apart.

I considered simply moving the whole block from onCreate to onResume. That would fix the login case, but it would depend on the cached user being current, and a status that changed on the server would show up one resume late at best. It would also build a new listener on each return. Updating only from the fetch callback has the opposite weakness: the prompt would wait for the network, and a failed request would leave it in whatever state it had. Using both moments gives an immediate answer from the cache and a correction when the fetch succeeds.

One side effect is worth stating. loadBalance is public, so any other path that calls it will now bring the prompt up to date too, not just the balance. That is the behaviour wanted, but its comment speaks only of the balance and has to say so, as does the description at the top of the file, which covers what a resume does.

A test should create the screen with an unverified user, switch the user to verified, resume, and expect kycView to be GONE. The reverse should start with no user, supply an unverified one, resume, expect VISIBLE, and then tap the view to confirm that KYCActivity starts. A third case should leave the cached user unverified while the fetch returns a verified one, and expect the prompt to disappear once the callback has run.

@@ -3,7 +3,8 @@
  * fetched from the API, a cash-outlet entry and, for users not yet verified, a KYC prompt.
  * onCreate wires the views and click targets once. onResume either asks a signed-out user to log
  * in, or reloads the methods, refreshes the balance and logs the screen view, so the lists are
- * rebuilt each time the screen comes back to the front. Choosing a card, or a newly added debit
+ * rebuilt each time the screen comes back to the front. The KYC prompt is decided again on every
+ * resume and once more when fresh user information arrives. Choosing a card, or a newly added debit
  * card, opens the amount screen; choosing a bank opens its transfer screen. A finished amount flow
  * either hands RESULT_OK back to the caller or opens the transaction tab, depending on where the
  * screen was opened from.
@@ -142,19 +143,14 @@
                 AddCreditCardActivity.start(TopUpActivity.this, addCardRequestCode, getString(R.string.track_property_add_card_source_top_up));
             }
         });
-        // The KYC prompt shows only for a logged-in user whose status is anything other than
-        // verified; with no user it stays hidden.
-        if (getCurrentUser() != null && !getCurrentUser().getKycStatus().equals(User.KYC_STATUS_VERIFIED)) {
-            kycView.setVisibility(View.VISIBLE);
-            kycView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    KYCActivity.start((Context) TopUpActivity.this, getString(R.string.track_property_kyc_source_top_up));
-                }
-            });
-        } else {
-            kycView.setVisibility(View.GONE);
-        }
+        // Only the click target is wired here, whatever the user's status is; onResume decides
+        // whether the prompt shows, so it also works when it first appears on a later resume.
+        kycView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KYCActivity.start((Context) TopUpActivity.this, getString(R.string.track_property_kyc_source_top_up));
+            }
+        });
         banksView.setLayoutManager(new LinearLayoutManager(this));
         creditCardListView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so both lists scroll together with the surrounding layout
@@ -176,6 +172,19 @@
             getSupportActionBar().setCustomView(view, layoutParams);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().show();
+        }
+    }
+
+    /**
+     * Shows the KYC prompt only for a logged-in user whose status is anything other than verified;
+     * with no user it is hidden. The user is passed in so that a freshly fetched one can be used
+     * as well as the cached one.
+     */
+    private void updateKycPrompt(User currentUser) {
+        if (currentUser != null && !currentUser.getKycStatus().equals(User.KYC_STATUS_VERIFIED)) {
+            kycView.setVisibility(View.VISIBLE);
+        } else {
+            kycView.setVisibility(View.GONE);
         }
     }
 
@@ -316,6 +325,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or been verified since the last resume, so the prompt follows
+        // the cached user right away; loadBalance corrects it if the fetched status differs.
+        updateKycPrompt(getCurrentUser());
         // With no remembered user and no current user, only the login prompt shows and nothing
         // loads. Otherwise methods, balance and the screen event are refreshed on every resume, so
         // cards added elsewhere are picked up.
@@ -333,14 +345,16 @@
     }
 
     /**
-     * Asks the current user to refresh its information and writes the new balance into the header;
-     * only the success callback updates the view.
+     * Asks the current user to refresh its information, writes the new balance into the header and
+     * shows or hides the KYC prompt by the new status; only the success callback updates the
+     * views.
      */
     public void loadBalance() {
         getCurrentUser().updateUserInformation(new User.OnFetchUserCallback() {
             @Override
             public void onSuccess(User user) {
                 userBalance.setText(TextFormatter.formatRupiah(user.getBalance()));
+                updateKycPrompt(user);
             }
         });
     }
